The code that fills the home screen from a reply is one long stretch covering the category strip, slider, first row, section list and category grid together. Each list read spells its element type twice, the sideways row layout is written out twice, and the rule for hiding an empty part is repeated in several shapes. Changing one part means reading all of them. Each part of the screen should stand on its own, with the shared pieces stated once. What the user sees for any reply, and the order in which parts are filled, must stay the same.

showHome does two jobs at once. It takes the lists out of the JSON, and it also knows how every widget on the home screen is set up. After the token branch returns, the same body reads main_categories, fills the strip, reads slider, fills the pager, reads sections, fills the first row and the section list, reads all_categories and fills the grid. All the locals live in one scope, so strip, slides, firstTitle and gridVisibility are all in reach of code that has nothing to do with them.

The most visible repetition is in the reads. A call such as readList<HomeSliderModleList> also has to pass an anonymous TypeToken for ArrayList<HomeSliderModleList>. The element type appears twice, and the second mention exists only because readList is an ordinary generic function whose T is erased at run time, so Gson needs the type from somewhere else. This happens for all four lists.

The second repetition is the visibility rule. The strip uses an inline if that gives GONE for an empty list and VISIBLE otherwise. The slider says the same with an if and else around two assignments. The grid stores the result in gridVisibility and applies it to the grid and to its title. It is one rule in three shapes, and a reader has to check each one to be sure they agree. The third repetition is smaller: the strip and the first row build the same horizontal LinearLayoutManager with the same arguments.

I want showHome to end as a short table of contents: one call per part, in today's order, each receiving the list it shows. The setup of each part moves to its own private function: showMainCategories, showSlider, showFirstRow, showSectionList and showAllCategories. Each takes root and typed data, so none of them needs to know the JSON keys.

For the reads, making readList inline with a reified T solves the cause instead of hiding it. The TypeToken is then written once inside the function, and the real element type is filled in at each call. Where the result goes straight into a function parameter, as with showSlider, the compiler can even infer T from the parameter type, so the call is just readList(json, "slider"). For sections I still name the type, because the result is first kept in a local and nothing else tells the compiler what it is.

One alternative is to build the list type from a Class argument. That would still make each caller pass its element type, so the double mention would stay in another form. Another is a single generic function that takes a widget, a list and an adapter. The parts differ too much for that: the slider is a ViewPager with childFragmentManager, the grid has a decoration and a separate title, and the first row needs both the section and its data. Such a function would need a parameter for every difference and would be harder to read than five small ones.

The order of work deserves care. Today the main categories are on screen before the slider array is converted, and the sections are handled before all_categories is converted. If Gson refuses a badly shaped element in a later list, the earlier parts are already filled. With the calls written one after another, and each read placed in the argument of its own call, that interleaving stays. Reading all four lists into locals first would look tidy, but it would change what is left on screen in that case, so I avoid it.

The sections need a decision about where the split lives. At the moment firstOrNull sits near the first row and drop(1) sits further down by the section list, so the two halves of one idea are apart. I put both in showHome, next to each other, with the example comment beside them. Take sections [A, B, C] where all have data: the present code puts A in the first row and gives MainAdapter a list of B and C, and the new code passes A to showFirstRow and [B, C] to showSectionList, with the same outcome.

Now take the same three with A's data empty. Today the condition on first.data hides firstTitle and firstRow, and drop(1) still removes A, so the section list shows B and C. Afterwards showFirstRow receives A, meets the same condition and hides both views, while showSectionList again receives [B, C]. With no sections at all, firstOrNull gives null, the row is hidden and the list adapter gets an empty ArrayList, under both arrangements.

The slider has a detail that is easy to lose. For an empty slider array the present code sets GONE and does not touch the adapter, so a pager filled by an earlier reply keeps what it had while hidden. For a list of two slides it sets VISIBLE and a new LoopSliderAdapter. The new function applies the visibility from slides.isNotEmpty() and sets the adapter only under that same test, so both inputs end as they do now. The strip and the grid, in contrast, get an adapter even when empty, and that stays too.

I leave the if and else of the first row in place instead of forcing the shared visibility helper onto it. Its condition checks first and first.data together, and the else branch then passes first.data to FirstRowAdapter. If data is declared nullable, that adapter call probably relies on the compiler having seen the check directly. Storing the answer in a boolean first could break that on some compiler versions, for a gain of two lines.

The shared context local cannot simply disappear. Inside a Fragment the bare name context means a nullable property, while the local holds the non-null result of requireContext(). The new functions therefore call requireContext() themselves, and showAllCategories keeps a local because its layout manager and adapter both use it. These functions only run from showHome with a root view in hand, so the fragment is attached when they ask. The row layout helper returns a new manager on each call, which matters because a LinearLayoutManager can serve only one RecyclerView.

Every function involved in the refactor is private, so nothing outside the class has to follow. The home screen test finds this fragment by its type among the child fragments, and the class name and its base stay as they are. The opening comment describes showHome as the thing that fills every part, so its wording has to match the new division. The comment on readList speaks of a given list type, and that argument no longer exists, so it changes as well.

A test worth having would feed one reply with all four lists and check the item counts and visibility of each part, then a second reply with the slider empty and the first section without data. The second should leave the pager, the first row and its title GONE while the section list still holds only the later sections. Omitting all_categories should hide both the grid and its title, which pins the empty list that readList returns for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from one reply. loadHome sends the saved user id and language through the
- * activity-scoped HomeAdsViewModel, and showHome parses the JSON to fill the category strip,
- * slider, first row, section list and category grid, each given a fresh adapter per reply.
+ * activity-scoped HomeAdsViewModel, and showHome reads the lists from the JSON. The category strip,
+ * slider, first row, section list and category grid are each filled by their own show function,
+ * with a fresh adapter per reply.
  * Observers are tied to the view lifecycle, so they stop when the view is destroyed. The token
  * branch, through saveToken, stores the new token and then loads again.
  */
@@ -97,32 +98,36 @@
                 .observe(viewLifecycleOwner) { tokenResponse -> saveToken(tokenResponse) }
             return
         }
-        val context = requireContext()
+        // Each list is read just before its part is filled, so a list that fails to convert leaves
+        // the parts before it already shown.
+        showMainCategories(root, readList(json, "main_categories"))
+        showSlider(root, readList(json, "slider"))
+        // For example, sections [A, B, C] put A in the first row and B and C in the section list.
+        // drop(1) leaves out the first section even when its row is hidden for having no data.
+        val sections = readList<homeModleList>(json, "sections")
+        showFirstRow(root, sections.firstOrNull())
+        showSectionList(root, ArrayList(sections.drop(1)))
+        showAllCategories(root, readList(json, "all_categories"))
+    }
 
-        val mainCategories = readList<HomeMainCategoriesModleList>(json, "main_categories",
-            object : TypeToken<ArrayList<HomeMainCategoriesModleList>>() {})
+    private fun showMainCategories(root: View, mainCategories: ArrayList<HomeMainCategoriesModleList>) {
         val strip = root.findViewById<RecyclerView>(R.id.rv_main_categories_home)
-        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        strip.adapter = CategoriesAdapter(mainCategories, context)
-        strip.visibility = if (mainCategories.isEmpty()) View.GONE else View.VISIBLE
+        strip.layoutManager = horizontalLayout()
+        strip.adapter = CategoriesAdapter(mainCategories, requireContext())
+        strip.showIf(mainCategories.isNotEmpty())
+    }
 
-        val slides = readList<HomeSliderModleList>(json, "slider",
-            object : TypeToken<ArrayList<HomeSliderModleList>>() {})
+    private fun showSlider(root: View, slides: ArrayList<HomeSliderModleList>) {
         val slider = root.findViewById<ViewPager>(R.id.vp_slider_home)
-        if (slides.isEmpty()) {
-            slider.visibility = View.GONE
-        } else {
-            slider.visibility = View.VISIBLE
-            slider.adapter = LoopSliderAdapter(childFragmentManager, slides)
-        }
+        slider.showIf(slides.isNotEmpty())
+        // An empty list only hides the slider; an adapter from an earlier reply stays set.
+        if (slides.isNotEmpty()) slider.adapter = LoopSliderAdapter(childFragmentManager, slides)
+    }
 
-        val sections = readList<homeModleList>(json, "sections",
-            object : TypeToken<ArrayList<homeModleList>>() {})
+    private fun showFirstRow(root: View, first: homeModleList?) {
         val firstTitle = root.findViewById<TextView>(R.id.tv_first_row_title_home)
         val firstRow = root.findViewById<RecyclerView>(R.id.rv_first_row_home)
-        val first = sections.firstOrNull()
-        // The first section is shown only if it has data. For example, sections [A, B, C] put A in
-        // the first row and B and C in the section list.
+        // The first section is shown only if it has data.
         if (first == null || first.data.isNullOrEmpty()) {
             firstTitle.visibility = View.GONE
             firstRow.visibility = View.GONE
@@ -130,36 +135,47 @@
             firstTitle.visibility = View.VISIBLE
             firstRow.visibility = View.VISIBLE
             firstTitle.text = first.section_title
-            firstRow.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            firstRow.adapter = FirstRowAdapter(first.data, first, context)
+            firstRow.layoutManager = horizontalLayout()
+            firstRow.adapter = FirstRowAdapter(first.data, first, requireContext())
         }
+    }
 
+    private fun showSectionList(root: View, sections: ArrayList<homeModleList>) {
         val sectionList = root.findViewById<RecyclerView>(R.id.rv_sections_home)
-        sectionList.layoutManager = LinearLayoutManager(context)
-        // drop(1) leaves out the first section even when it was hidden for having no data. An
-        // empty sections list gives an empty section list.
-        sectionList.adapter = MainAdapter(ArrayList(sections.drop(1)), context)
+        sectionList.layoutManager = LinearLayoutManager(requireContext())
+        // No sections give an empty section list; this part is not hidden.
+        sectionList.adapter = MainAdapter(sections, requireContext())
+    }
 
-        val categories = readList<HomeAllCategoryModleList>(json, "all_categories",
-            object : TypeToken<ArrayList<HomeAllCategoryModleList>>() {})
+    private fun showAllCategories(root: View, categories: ArrayList<HomeAllCategoryModleList>) {
+        val context = requireContext()
         val grid = root.findViewById<RecyclerView>(R.id.rv_all_categories_home)
         // The spacing decoration is added only once; without the count check each reload would
         // stack another and widen the gaps.
         if (grid.itemDecorationCount == 0) grid.addItemDecoration(GridSpacingDecoration(3, 10, true))
         grid.layoutManager = GridLayoutManager(context, 3)
         grid.adapter = CategoryAdapter(categories, context)
-        val gridVisibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-        grid.visibility = gridVisibility
-        root.findViewById<TextView>(R.id.tv_all_categories_home).visibility = gridVisibility
+        grid.showIf(categories.isNotEmpty())
+        root.findViewById<TextView>(R.id.tv_all_categories_home).showIf(categories.isNotEmpty())
     }
 
     /**
-     * Converts the named JSON array to the given list type with Gson. A missing key or a non-array
-     * value gives an empty list instead of an exception.
+     * Converts the named JSON array to a list of T with Gson. T is reified, so the call alone
+     * decides the element type. A missing key or a non-array value gives an empty list instead of
+     * an exception.
      */
-    private fun <T> readList(json: JSONObject, key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> {
+    private inline fun <reified T> readList(json: JSONObject, key: String): ArrayList<T> {
         val array = json.optJSONArray(key) ?: return ArrayList()
-        return gson.fromJson(array.toString(), type.type)
+        return gson.fromJson(array.toString(), object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
+    /** A new sideways layout per call, since a layout manager can serve only one RecyclerView. */
+    private fun horizontalLayout() =
+        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun saveToken(response: String?) {
